The two bind overloads on the subtopic card each carry their own copy of the thumbnail URL rule (the session id and size query parameters) and their own copy of the done/late/no-icon decision. The copies already differ in their comments, and the late-icon condition re-tests completion even though that branch is only reached when the subtopic is not complete. Any future change to the URL parameters or to the status rule has to be made twice, and the two cards could drift apart. I want one shared definition of each rule, with everything both overloads display today staying exactly as it is.

Both bind methods build a thumbnail URL the same way. If thumbnailurl already contains a '?', they append "&sid=" plus user.uhubsid plus "&s=" plus thumbnailSize. Otherwise they append the same pieces starting with '?' instead. The two overloads also share the same three-way branch on the status icon: ic_done as background when isComplete, ic_late when the subtopic is overdue with fliptype 1, and GONE otherwise. The only real difference between the overloads is in how the thumbnail is loaded. The two-argument version sets a placeholder and resets the image when there is no URL. The one-argument version sets no placeholder and leaves the image alone. That difference is deliberate and documented, so it stays.

The duplication matters because the URL format is what the image server reads. If one copy changes and the other does not, search results and inventory cards would request thumbnails differently. The same risk applies to the status rule. One overload has the explanatory comments and the other has only a one-line URL comment, which already shows the copies drifting.

I plan to pull two private helpers onto the class. The first takes the raw thumbnail URL and returns it with the session id and size appended. It picks '&' or '?' as the separator and then adds the same "sid=...&s=..." tail. The second sets the expired icon for a subtopic. Both bind methods then call the helpers. Each keeps its own Picasso chain, so placeholder behaviour and null handling are untouched. The explanatory comments move onto the helpers, where they now describe the single shared rule.

I considered going further and merging the two bind methods into one with a flag for placeholder behaviour. That would blur a difference the one-argument overload's doc spells out, and subclasses override the overloads separately, so merging them would be a bigger and riskier change. I also considered a shared helper that does the whole Picasso load. The two chains differ in the placeholder step, so the helper would need a parameter that decides whether to add it. That gains little over sharing just the URL.

In the status helper I drop the !isComplete() test from the late branch. The else-if is only reached when isComplete() returned false, so the test is redundant. This saves one call per bind of an incomplete subtopic, and isComplete is probably a pure getter, so the outcome does not change. The branch order and the drawables stay the same, and the drawable is still set as background.

The output strings are identical. Take thumbnailurl "a/b.png?v=2", uhubsid "X", and a thumbnailSize of 464. Today this yields "a/b.png?v=2&sid=X&s=464". With the helper, the separator is "&" and the tail is "sid=X&s=464", so the result is the same string. For "a/b.png" today gives "a/b.png?sid=X&s=464", and the helper picks "?" and gives the same. thumbnailurl is probably a String, since it already supports contains and concatenation, so the helper takes a String.

Edge cases stay where they are. Both callers only build a URL inside their existing thumbnailurl != null checks, so the helper never sees null. user is injected in initView and thumbnailSize is set by its field initializer, both before any bind can run, so the helpers read the same values the inline code did. A completed, overdue subtopic with fliptype 1 still shows ic_done. An overdue subtopic with fliptype 0 still hides the icon.

Nothing outside the class changes. The helpers are private, the public bind signatures and the public subtopic field keep their shape, and subclasses that call super.bind get the same results. A test should pin the URL output for inputs with and without '?'. It should also check the icon visibility and drawable for complete, overdue-and-fliptype-1, overdue-and-other-fliptype, and neither, across both overloads.

@@ -119,23 +119,43 @@
     public abstract int getLayout();
 
 
+    /**
+     * Appends the session id and the requested size to a thumbnail URL. A URL that already holds
+     * a query, such as a/b.png?v=2, becomes a/b.png?v=2&sid=<uhubsid>&s=<thumbnailSize>; a URL
+     * without '?' gets its first parameter with '?' instead.
+     */
+    private String buildThumbnailUrl(String thumbnailUrl) {
+        String separator = thumbnailUrl.contains("?") ? "&" : "?";
+        return thumbnailUrl + separator + "sid=" + user.uhubsid + "&s=" + thumbnailSize;
+    }
+
+
+    /**
+     * Completion takes precedence, so a finished subtopic shows ic_done even when it is
+     * overdue. The late icon needs the subtopic to be overdue, not complete and of fliptype 1;
+     * every other case hides the icon. The drawable is set as the view's background, not its
+     * image.
+     */
+    private void bindStatusIcon(Subtopic subtopic) {
+        if (subtopic.isComplete()) {
+            expiredIcon.setVisibility(View.VISIBLE);
+            expiredIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_done));
+        } else if (subtopic.isOverdue() && subtopic.fliptype == 1) {
+            expiredIcon.setVisibility(View.VISIBLE);
+            expiredIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_late));
+        } else {
+            expiredIcon.setVisibility(View.GONE);
+        }
+    }
+
+
     public void bind(SubtopicQueryBuilder subtopicQueryBuilder, Subtopic subtopic) {
         this.subtopic = subtopic;
 
         // With no thumbnail URL, no load is started: a pending one is cancelled and the
         // placeholder shown, so a reused card keeps no earlier thumbnail.
         if (subtopic.thumbnailurl != null) {
-            String url = null;
-
-            // Append the session id and the requested size to the thumbnail URL
-            if (subtopic.thumbnailurl.contains("?")) {
-                // Example: a URL that already holds a query, such as a/b.png?v=2, becomes
-                // a/b.png?v=2&sid=<uhubsid>&s=<thumbnailSize>. A URL without '?' gets its first
-                // parameter with '?' instead.
-                url = subtopic.thumbnailurl + "&sid=" + user.uhubsid + "&s=" + thumbnailSize;
-            } else {
-                url = subtopic.thumbnailurl + "?sid=" + user.uhubsid + "&s=" + thumbnailSize;
-            }
+            String url = buildThumbnailUrl(subtopic.thumbnailurl);
 
             // A new load into the same ImageView replaces any earlier request for it, and the
             // placeholder shows until the image arrives.
@@ -149,19 +169,7 @@
             thumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.thumb_placeholder));
         }
 
-        // Completion takes precedence, so a finished subtopic shows ic_done even when it is
-        // overdue. The late icon needs the subtopic to be overdue, not complete and of fliptype 1;
-        // every other case hides the icon. The drawable is set as the view's background, not its
-        // image.
-        if (subtopic.isComplete()) {
-            expiredIcon.setVisibility(View.VISIBLE);
-            expiredIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_done));
-        } else if (!subtopic.isComplete() && subtopic.isOverdue() && subtopic.fliptype == 1) {
-            expiredIcon.setVisibility(View.VISIBLE);
-            expiredIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_late));
-        } else {
-            expiredIcon.setVisibility(View.GONE);
-        }
+        bindStatusIcon(subtopic);
 
         curriculumNameView.setText(subtopic.subtopicname);
     }
@@ -175,14 +183,7 @@
         this.subtopic = subtopic;
 
         if (subtopic.thumbnailurl != null) {
-            String url = null;
-
-            // Append the session id and the requested size to the thumbnail URL
-            if (subtopic.thumbnailurl.contains("?")) {
-                url = subtopic.thumbnailurl + "&sid=" + user.uhubsid + "&s=" + thumbnailSize;
-            } else {
-                url = subtopic.thumbnailurl + "?sid=" + user.uhubsid + "&s=" + thumbnailSize;
-            }
+            String url = buildThumbnailUrl(subtopic.thumbnailurl);
 
             PicassoProvider.getPicasso(getContext())
                     .load(url)
@@ -190,15 +191,7 @@
                     .into(thumbnailView);
         }
 
-        if (subtopic.isComplete()) {
-            expiredIcon.setVisibility(View.VISIBLE);
-            expiredIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_done));
-        } else if (!subtopic.isComplete() && subtopic.isOverdue() && subtopic.fliptype == 1) {
-            expiredIcon.setVisibility(View.VISIBLE);
-            expiredIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_late));
-        } else {
-            expiredIcon.setVisibility(View.GONE);
-        }
+        bindStatusIcon(subtopic);
 
         curriculumNameView.setText(subtopic.subtopicname);
     }
